Two IGMP snooping beans can only be compared as a whole today: the answer is equal or not equal, with no hint of which settings differ. Anyone who wants to know that has to repeat the comparison field by field. We want to ask a bean which of its seven fields differ from another bean's, and get the answer in the same bit numbering that the constructor's mask argument already uses. Those bits should also have public names, so callers need not know raw numbers. Equality, defaults and existing mask values must keep working as they do.

The bean already compares all seven of its fields in equals, but the result is squeezed into one boolean. The long condition joins every comparison with &&, so the moment one fails, the knowledge of which one failed is lost. A caller that gets false learns only that something is different.

For a settings object that is a real gap. A screen that edits snooping settings, or code that sets one bean beside another, probably wants to know whether the leave timeout moved or the filtering profile did. With public fields that can be worked out outside the class, but each such place has to repeat the list of seven and get the string comparison right, including nulls.

The class already has a vocabulary for talking about a subset of its fields. The constructor with the trailing mask gives each argument one bit: 1 for overrideGlobal, 2 for maxGroupLimits, 4 for querierMode, 8 for throttlingAction, 16 for leaveMode, 32 for leaveTimeout and 64 for filteringProfile. A set bit there means the argument is replaced by its default. Reusing that numbering for the comparison result is the natural step, because a second numbering for the same seven fields would only invite mistakes.

Those bits exist only as bare numbers inside the constructor, with 127 written out in the no-arg constructor for all of them. If a public method is going to return them, they need public names. I give each field an int constant starting with FIELD_, plus ALL_FIELDS as the union of the seven, and have both constructors use them. The values are the same as the literals, so any call that passes a plain number as the mask keeps its meaning. The union is 1+2+4+8+16+32+64, which is 127 again.

The new method is differingFields. It takes another bean, starts from 0 and switches on a field's bit when the two values are not the same. I considered returning a list or set of field names instead. That would introduce strings a caller has to match, and it would raise the question of whether to use the Java name or the JSON key. A bit mask avoids both, allocates nothing, and can be tested with a simple &.

The comparison rules have to be exactly those equals uses now. overrideGlobal and leaveTimeout are compared as primitives, and the five strings go through Intrinsics.areEqual, under which two nulls match and null against text does not. So a null querierMode against an empty one counts as a difference, just as it makes the beans unequal today. I do not want to blur null and empty together here, since that would make the new answer contradict equality.

For the same reason I let equals ask differingFields whether the result is 0 and drop its own chain. Leaving two copies of a seven-part comparison side by side would work at first, and then drift when a field is added to one and not the other. The identity shortcut and the instanceof test stay where they are, so a null or an object of another type still gives false and never reaches the new method. The one internal difference is that all seven fields are now looked at even after a mismatch, which for five short strings and two primitives does not matter.

Take two beans that agree on everything except that one has a leaveTimeout of 0 and the other 4000. Under the present lines equals gives false, and that is all there is. Under the new lines equals still gives false, and differingFields gives 32, which is FIELD_LEAVE_TIMEOUT. If the overrideGlobal flags also disagree, the answer becomes 33. If all seven fields match, it is 0 and equals gives true.

The constructor deserves the same check. With a leaveTimeout of 4000 and a mask of 32, the present test (mask & 32) != 0 holds and the field ends up as 0. With the named constant the test is the same arithmetic and the field is still 0. With a mask of 0 the 4000 is kept, before and after. The no-arg constructor passes every bit and so still ends up with false, 0 and empty strings.

There is one thing to keep apart in the wording: a set bit means "use the default" when it goes into the constructor and "this field differs" when it comes out of the comparison. The numbering is shared, the meaning is not. I say so in the comment above the constants, because someone could otherwise feed the result straight back into the constructor and reset precisely the fields that changed. The method also expects a real bean as its argument; a null one fails with a NullPointerException, and the comment on the parameter states that null is not allowed.

The constants are static, which matters because the bean is probably turned into JSON from its fields. Gson leaves static fields out by default, so the stored or transmitted form should not gain anything. It is still worth checking that no Gson instance in the program is configured with its own list of excluded modifiers. The existing comments that mention 127, or bits 32 and 64, need to follow the names, and the class comment should say that the comparison exists.

A test should pin the numbers themselves, since they are now public: each constant against its literal value, and ALL_FIELDS against 127. Beyond that, I would change one field at a time on a fresh bean and expect exactly that field's bit, change several and expect their sum, and cover null against null, null against empty, and the same result with the two beans swapped. Each case should also assert that equals is true exactly when the result is 0.

@@ -3,7 +3,8 @@
  * keys; overrideGlobal and maxGroupLimits carry no explicit key. The no-arg constructor goes
  * through the masked constructor with every bit set, giving false, 0 and empty strings as starting
  * values. toString, equals and hashCode all cover the same seven fields, so two beans are equal
- * only when each field matches.
+ * only when each field matches. differingFields tells which of the seven do not match, with the
+ * same bit per field as the mask of the masked constructor.
  */
 package com.telvetor.nebula.model;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IgmpSnoopingBean {
+    // One bit per field. In the mask of the masked constructor a set bit means "use the default";
+    // in the result of differingFields it means "this field differs".
+    public static final int FIELD_OVERRIDE_GLOBAL = 1;
+    public static final int FIELD_MAX_GROUP_LIMITS = 2;
+    public static final int FIELD_QUERIER_MODE = 4;
+    public static final int FIELD_THROTTLING_ACTION = 8;
+    public static final int FIELD_LEAVE_MODE = 16;
+    public static final int FIELD_LEAVE_TIMEOUT = 32;
+    public static final int FIELD_FILTERING_PROFILE = 64;
+    public static final int ALL_FIELDS = FIELD_OVERRIDE_GLOBAL | FIELD_MAX_GROUP_LIMITS | FIELD_QUERIER_MODE
+            | FIELD_THROTTLING_ACTION | FIELD_LEAVE_MODE | FIELD_LEAVE_TIMEOUT | FIELD_FILTERING_PROFILE;
+
     public boolean overrideGlobal;
     /**
      * Kept as a String rather than a number, so no numeric range check applies to it here.
@@ -34,9 +47,9 @@
     public String filteringProfile;
 
     public IgmpSnoopingBean() {
-        // Mask 127 sets all seven bits, one per argument, so every null or zero passed here is
+        // ALL_FIELDS sets all seven bits, one per argument, so every null or zero passed here is
         // replaced by its default.
-        this(false, null, null, null, null, 0, null, 127);
+        this(false, null, null, null, null, 0, null, ALL_FIELDS);
     }
 
     public String toString() {
@@ -56,6 +69,40 @@
         sb.append(this.filteringProfile);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Compares this bean with another one, field by field.
+     *
+     * @param other the bean to compare with, must not be null
+     * @return the FIELD_ bits of all fields whose values differ, or 0 when all seven match
+     */
+    public int differingFields(IgmpSnoopingBean other) {
+        // Primitive fields are compared with !=, and strings with Intrinsics.areEqual,
+        // which treats two nulls as equal and otherwise calls equals.
+        int fields = 0;
+        if (this.overrideGlobal != other.overrideGlobal) {
+            fields |= FIELD_OVERRIDE_GLOBAL;
+        }
+        if (!Intrinsics.areEqual((Object) this.maxGroupLimits, (Object) other.maxGroupLimits)) {
+            fields |= FIELD_MAX_GROUP_LIMITS;
+        }
+        if (!Intrinsics.areEqual((Object) this.querierMode, (Object) other.querierMode)) {
+            fields |= FIELD_QUERIER_MODE;
+        }
+        if (!Intrinsics.areEqual((Object) this.throttlingAction, (Object) other.throttlingAction)) {
+            fields |= FIELD_THROTTLING_ACTION;
+        }
+        if (!Intrinsics.areEqual((Object) this.leaveMode, (Object) other.leaveMode)) {
+            fields |= FIELD_LEAVE_MODE;
+        }
+        if (this.leaveTimeout != other.leaveTimeout) {
+            fields |= FIELD_LEAVE_TIMEOUT;
+        }
+        if (!Intrinsics.areEqual((Object) this.filteringProfile, (Object) other.filteringProfile)) {
+            fields |= FIELD_FILTERING_PROFILE;
+        }
+        return fields;
     }
 
     public int hashCode() {
@@ -81,10 +128,8 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof IgmpSnoopingBean) {
-                IgmpSnoopingBean igmpSnoopingBean = (IgmpSnoopingBean) obj;
-                // Primitive fields are compared with ==, and strings with Intrinsics.areEqual,
-                // which treats two nulls as equal and otherwise calls equals.
-                if ((this.overrideGlobal == igmpSnoopingBean.overrideGlobal) && Intrinsics.areEqual((Object) this.maxGroupLimits, (Object) igmpSnoopingBean.maxGroupLimits) && Intrinsics.areEqual((Object) this.querierMode, (Object) igmpSnoopingBean.querierMode) && Intrinsics.areEqual((Object) this.throttlingAction, (Object) igmpSnoopingBean.throttlingAction) && Intrinsics.areEqual((Object) this.leaveMode, (Object) igmpSnoopingBean.leaveMode) && (this.leaveTimeout == igmpSnoopingBean.leaveTimeout) && Intrinsics.areEqual((Object) this.filteringProfile, (Object) igmpSnoopingBean.filteringProfile)) {
+                // The field comparison lives in differingFields, so the two cannot disagree.
+                if (differingFields((IgmpSnoopingBean) obj) == 0) {
                     return true;
                 }
             }
@@ -97,14 +142,14 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public IgmpSnoopingBean(boolean overrideGlobal, String maxGroupLimits, String querierMode, String throttlingAction, String leaveMode, int leaveTimeout, String filteringProfile, int mask) {
         // The defaults are false for the flag, 0 for leaveTimeout and the empty string for each
-        // text field. Bit 32 controls leaveTimeout and bit 64 controls filteringProfile.
-        overrideGlobal = (mask & 1) != 0 ? false : overrideGlobal;
-        maxGroupLimits = (mask & 2) != 0 ? "" : maxGroupLimits;
-        querierMode = (mask & 4) != 0 ? "" : querierMode;
-        throttlingAction = (mask & 8) != 0 ? "" : throttlingAction;
-        leaveMode = (mask & 16) != 0 ? "" : leaveMode;
-        leaveTimeout = (mask & 32) != 0 ? 0 : leaveTimeout;
-        filteringProfile = (mask & 64) != 0 ? "" : filteringProfile;
+        // text field. Each FIELD_ constant is the bit of the argument it is named after.
+        overrideGlobal = (mask & FIELD_OVERRIDE_GLOBAL) != 0 ? false : overrideGlobal;
+        maxGroupLimits = (mask & FIELD_MAX_GROUP_LIMITS) != 0 ? "" : maxGroupLimits;
+        querierMode = (mask & FIELD_QUERIER_MODE) != 0 ? "" : querierMode;
+        throttlingAction = (mask & FIELD_THROTTLING_ACTION) != 0 ? "" : throttlingAction;
+        leaveMode = (mask & FIELD_LEAVE_MODE) != 0 ? "" : leaveMode;
+        leaveTimeout = (mask & FIELD_LEAVE_TIMEOUT) != 0 ? 0 : leaveTimeout;
+        filteringProfile = (mask & FIELD_FILTERING_PROFILE) != 0 ? "" : filteringProfile;
         this.overrideGlobal = overrideGlobal;
         this.maxGroupLimits = maxGroupLimits;
         this.querierMode = querierMode;
